Today a send over the watch transport is fire-and-forget for the caller. The outcome reported by the Transporter only ever reaches the log, so whoever sends has no way to react. For example, a sync client cannot retry or surface an error when a send fails. A caller also cannot tell whether anything was sent at all, because the call returns silently when there is no Transporter.

Callers should be able to optionally receive the outcome of each send, success or failure with its code, tied to the session it belongs to. Existing callers must keep working unchanged.

The class sends by handing an action and a DataBundle to `transporter.send` along with an anonymous `DataSendResultCallback`. When the Transporter calls `onResultBack`, the code compares `getResultCode()` with `DataTransportResult.RESULT_OK` and writes one of two lines through `TLog.data`, keyed by the session id. The result goes nowhere else. `sendDataToBle` returns `void` and simply returns early when `transporter` is null, so a caller learns nothing in either situation. The class header even states it plainly: each send result is only logged.

That is the gap. The sync client calls `sendDataToBle` for the user-data action and for the trigger action, and it has no hook to find out whether either reached the other side. Everything the caller would need is already in hand inside the callback: the session id that is captured as a final parameter, and the result code. It just isn't passed on.

I want to add a second form of `sendDataToBle` that takes a listener as a fourth argument, and make the existing three-argument form delegate to it with `null`. The listener is a small interface nested next to `Sender`. It has one method for success, taking the session id, and one for failure, taking the session id and the result code. I keep the three-argument signature and its `void` return exactly as they are, so the existing calls in the sync client compile and behave the same: same log lines, same early return, no listener.

I considered other shapes the code suggests. One is to put the result methods on the existing `Sender` interface, since the client already implements it. That would break every implementer, because each would have to add the new methods. It would also tie send outcomes to the receive callbacks, which run on task-manager worker threads for unrelated reasons. Another is a single listener field on the object, set once. But sends are per session, and two sends with different session ids can be in flight at once. A per-call listener keeps each outcome bound to the call that produced it without any shared mutable state. Returning a future would need a library this class does not use, so a plain callback interface fits the style here.

The new form returns a `boolean`. It returns `false` when `transporter` is null, which is the same early exit as today, and `true` once the data has been handed to `transporter.send`. That lets a caller distinguish "never sent" from "sent, result pending" without inventing a fake result code for the missing-Transporter case. I deliberately do not call the listener in that case, because there is no `DataTransportResult` to report and making up a code could collide with real ones. The javadoc says so. The three-argument form ignores the returned value, which keeps its observable behaviour identical.

Inside the callback I read the result code once into a local and log exactly as before. Only after logging do I notify the listener, when it is non-null. Keeping the log first means the log is written even if a listener throws. I also keep the "send data to ble ..." line after `transporter.send`, as now, so the log order a reader is used to stays the same. The listener runs on whatever thread the Transporter uses to call `onResultBack`. That is probably not the main thread, and the javadoc says only that it runs on the Transporter's callback thread. An exception from the listener will propagate into the Transporter's callback, just as any other exception in that callback would today.

Take a concrete example. Suppose the client calls the new form with session "12", the user-data action, a bundle and a listener, and the Transporter later reports `RESULT_OK`. Under the present lines the only effect is the log line "send data to ble successful" for session "12". Under the new lines the same line is logged, then `onSendSucceeded("12")` is called, and the call itself has already returned `true`. If the Transporter instead reports some code c other than `RESULT_OK`, today we log "send data to ble failed ,code:" followed by c. With the change we log the same text and then call `onSendFailed("12", c)`.

A second case is when `transporter` is null. Today `sendDataToBle("12", action, data)` returns with no log and no effect. With the change the three-argument call does exactly the same. The four-argument call also does nothing, returns `false`, and never touches the listener.

Two comments go stale and need mending. The class header says each send result is only logged, so it must mention the optional listener. The javadoc on the three-argument method says the callback only logs, so it should say that this form passes no listener. The `Sender` interface and the receive path are untouched.

A test should pin down four things. With a fake Transporter returning `RESULT_OK`, the listener receives `onSendSucceeded` with the exact session id and never `onSendFailed`. With a non-OK code, it receives `onSendFailed` with that same code. With a null listener, the callback neither throws nor changes the log output. With a null `transporter`, the four-argument form returns `false` and the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Owns one Transporter, opened under the decimal string of transporterId. It sends bundles on it,
- * and each send result is only logged. Incoming items with the phone_user_data or
+ * Owns one Transporter, opened under the decimal string of transporterId. It sends bundles on it;
+ * each send result is logged and, when the caller passes a SendResultListener, also reported to
+ * that listener. Incoming items with the phone_user_data or
  * phone_data_result action are queued on a task manager and run on worker threads. They are handed
  * to the Sender passed at construction, which DataSyncClient implements to process the bundles.
  * The Transporter and task manager are created in the constructor, so the object can send as soon
@@ -63,24 +64,43 @@
 
 
     /**
-     * Returns without sending if there is no Transporter. The result callback runs later and only
-     * logs whether the code equals RESULT_OK.
+     * Returns without sending if there is no Transporter. No listener is passed, so the result
+     * callback runs later and only logs whether the code equals RESULT_OK.
      */
     public void sendDataToBle(final String sessionId, String action, DataBundle data) {
+        sendDataToBle(sessionId, action, data, null);
+    }
+
+    /**
+     * Sends like the three-argument form and, once the Transporter calls back, logs the result and
+     * then reports it to the listener if one is given. The listener runs on the Transporter's
+     * callback thread. Returns false without sending, and without calling the listener, if there
+     * is no Transporter; returns true once the data has been handed to the Transporter.
+     */
+    public boolean sendDataToBle(final String sessionId, String action, DataBundle data,
+                                 final SendResultListener listener) {
         if (transporter == null) {
-            return;
+            return false;
         }
         transporter.send(action, data, new Transporter.DataSendResultCallback() {
             @Override
             public void onResultBack(DataTransportResult dataTransportResult) {
-                if (dataTransportResult.getResultCode() == DataTransportResult.RESULT_OK) {
+                int resultCode = dataTransportResult.getResultCode();
+                if (resultCode == DataTransportResult.RESULT_OK) {
                     TLog.data(sessionId, "send data to ble successful");
+                    if (listener != null) {
+                        listener.onSendSucceeded(sessionId);
+                    }
                 } else {
-                    TLog.data(sessionId, "send data to ble failed ,code:" + dataTransportResult.getResultCode());
+                    TLog.data(sessionId, "send data to ble failed ,code:" + resultCode);
+                    if (listener != null) {
+                        listener.onSendFailed(sessionId, resultCode);
+                    }
                 }
             }
         });
         TLog.data(sessionId, "send data to ble ...");
+        return true;
     }
 
     @Override
@@ -146,4 +166,15 @@
 
         void requestUserDataResult(DataBundle dataBundle);
     }
+
+    /**
+     * Receives the outcome of one send, keyed by the session id given to sendDataToBle. Called on
+     * the Transporter's callback thread, after the result has been logged.
+     */
+    public interface SendResultListener {
+        void onSendSucceeded(String sessionId);
+
+        // resultCode is the DataTransportResult code, which differs from RESULT_OK
+        void onSendFailed(String sessionId, int resultCode);
+    }
 }
